When loading a page of places fails, or the server answers without a body, the screen says nothing. If the very first page fails, the list stays empty for good: there is nothing to scroll, so the scroll-to-bottom retry never fires. Users should be told that loading failed and be offered a way to try the same page again.

Today `getPoints` sets `isLoading` and enqueues the call for the current `page`. On a network failure `onFailure` only clears `isLoading`. When the response has a null body, `onResponse` clears `isLoading` and returns. In both cases `page` stays as it was. The comment above `onFailure` says the next scroll then retries that page. That holds only if the user can reach the bottom of a list that already has items. For the first request (`page` is 1) the adapter starts with an empty `ArrayList`, so the scroll listener never fires and the screen stays blank with no message. The activity is opened from the main and search screens with a tag, so this is the first thing a user with a poor connection sees.

I want one place that reports a failed load and offers a retry. Both failure paths will call it. I will use `AlertDialog` from the appcompat library, which the activity already relies on for `AppCompatActivity`, so no new dependency comes in. I considered a Toast, but a Toast cannot carry a retry action and would still leave the empty first page stuck. Pull-to-refresh would need layout changes outside this class. A dialog also fits the existing retry model: the Retry button simply calls `getPoints()` again. Since `page` has not moved, that asks for the same page.

There are some edge cases. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true. While the dialog is up, the user may still scroll and start a load through the listener. The Retry handler therefore checks `!isLoading` before calling `getPoints()`, so it never runs two requests for one page. Cancel, or dismissing the dialog, keeps today's behaviour: `page` is unchanged, and a later scroll retries the page. The Cancel button uses the platform `android.R.string.cancel`. The message and "Retry" are plain literals, because the class has no string resources of its own to follow. The comment on `onFailure` has to change, since the dialog is now the main retry path. I need imports for `AlertDialog` and `DialogInterface`.

For example, take a tag whose first request fails with `page` = 1. Today the list stays empty, `isLoading` is false, and nothing else happens. With the change, a dialog appears, and Retry requests page 1 again. If that succeeds, `page` becomes the server's `getNext()` value and the items are added. Now take a load of `page` = 3 that returns an empty body. Today it is silently dropped. With the change, the dialog appears, and either Retry or a later scroll asks for page 3 again.

A test should pin down three things. A failure on the first page shows the dialog and leaves `page` at 1. Retry issues exactly one request for that page. No dialog is shown once the activity is finishing.

@@ -1,7 +1,9 @@
 package com.valrivik.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,16 +79,18 @@
             public void onResponse(Call<PointPlacesResponse> call, Response<PointPlacesResponse> response) {
                 isLoading = false;
                 if (response.body() == null) {
+                    showRetryDialog();
                     return;
                 }
                 page = response.body().getNext();
                 placesAdapter.addAll(response.body().getPointList());
             }
 
-            // A failure leaves page unchanged, so the next scroll retries that same page.
+            // A failure leaves page unchanged, so the retry dialog or the next scroll requests that same page.
             @Override
             public void onFailure(Call<PointPlacesResponse> call, Throwable t) {
                 isLoading = false;
+                showRetryDialog();
             }
         });
     }
@@ -95,4 +99,22 @@
     public void onItemClick(PointModel item) {
         startActivity(new Intent(getApplicationContext(), PointActivity.class).putExtra("id", item.getId()));
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load places.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isLoading) {
+                            getPoints();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
